The FragmentNavigator test can pass while the navigator misreports. A report posted before resume, or after the last back, is never seen, because the list is checked while the main looper still holds it. A forward made before resume could be lost unnoticed, since the next forward goes to the same screen. A bounce back to an earlier state is folded away together with harmless repeats. The test should fail in each of these cases, still accept the same state reported several times in a row, and keep every check it makes today. Only the test changes.

The test records every listener call as a string in `events` and compares that list at three points. The comparisons look strict, but each of them can miss a wrong report, either because of when it runs or because of what is folded first. The comments claim more than the assertions prove, so I treat this as a fault in the test's own logic and leave the navigator alone.

The first check says that nothing is reported before `onResume`. It runs directly after `onCreate(null)` and the forward to news, with no idling in between. Robolectric's main looper, in its default paused mode, runs posted work only when it is idled. If the navigator posted a report too early, `events` would still be empty at the assertion, and the report would surface only during the idle after `onResume`, where it looks legitimate. Idling the looper before the empty-list assertion closes that gap. If the navigator really holds its commands, there is nothing to run and the list stays empty.

The second gap concerns the held forward itself. After `onResume(activity)` and an idle, the test goes straight on to another forward to news and one to shop. Suppose the forward made before resume is dropped. The list then holds only `entry` after resume, the next forward to news adds `news/1`, and the forward to shop adds `shop/2`. The present comparison receives `entry`, `news/1`, `shop/2` and passes, although the held command never ran. I therefore want a check between the idle and the next forward that expects `entry` and `news/1`. In the example that check sees only `entry` and fails.

Changing the key of one of the forwards would also tell them apart, but it would lose something. The repeated news key is what shows that a second forward to the same screen leaves the stack at one entry, and `shop/2` rather than `shop/3` depends on it. An extra assertion keeps that scenario intact.

The third gap is `events.distinct()`. It is there to fold repeated reports of one state, but it removes every later duplicate, wherever it stands. Take the sequence `entry`, `news/1`, `shop/2`, `news/1`, `shop/2`, where the navigator bounces between two screens. `distinct` reduces it to `entry`, `news/1`, `shop/2`, so the test passes. If an element is folded only when it equals the one directly before it, all five elements remain and the comparison fails. A sequence such as `entry`, `news/1`, `news/1`, `shop/2` still folds to the expected three.

I considered comparing the raw list, which would be stricter still. The existing comment on `distinct` deliberately tolerates repeated reports of the same state, though, and the navigator probably does report a state again after a forward that changes nothing. Forbidding that would add a requirement nobody has stated. The Kotlin standard library has no function that drops only adjacent duplicates, so a small private helper, `foldRepeats`, is the plain answer, and both checks that need folding can use it. It compares each event with the last one it kept, so an empty list stays empty. One limit remains: two `entry` events directly after each other are still folded, exactly as `distinct` folds them today.

The last gap is in the final back. The test calls `navigateBack()` on a single screen and compares at once, which correctly proves that `leave news` arrives without idling. The comment also says that no `/0` state is reported, but a posted pop would not have run at that moment. For example, the list could be `news/1`, `leave news` at the assertion and gain a `/0` entry once the looper runs, and nobody would look. I keep the immediate assertion, because it pins down the timing, and then idle and make the same comparison again. That second comparison also catches a `leave news` that is delivered twice.

Some comments have to follow. The header says that the looper is idled after the steps whose fragment transactions are posted, which no longer covers the new idling, so it should describe the rule and the one immediate check. The comment about `distinct` has to describe folding of adjacent events, and the claim about `/0` belongs next to the check that really supports it.

Everything else in the scenario keeps its order: the two forwards after resume still run before a single idle, and the expected lists stay as they are. The stricter checks assume that the navigator does not bounce or report late today. That is probably so, but it still has to be confirmed by running the test. If one of them fails, it points to a fault in the navigator, and the check should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Checks that FragmentNavigator holds screen commands until it is resumed with a host activity,
  * then reports the entry point and each change of the back stack to its listener. It also checks
  * that going back from a single screen asks the listener to leave instead of popping. The listener
- * only appends strings to one list, and the main looper is idled after the steps whose fragment
- * transactions are posted.
+ * only appends strings to one list. The main looper is idled before that list is checked, so that a
+ * report which is posted instead of made at once is checked too. The one exception is the check
+ * straight after the last back: it looks for a report made at once, and is repeated after idling.
  */
 package ru.talbevia.mainscreen
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Drops an event only when it equals the event right before it. A state that comes back after
+     * a different one stays in the list, so a bounce between two screens is not hidden.
+     */
+    private fun foldRepeats(events: List<String>): List<String> {
+        val folded = mutableListOf<String>()
+        for (event in events) {
+            if (event != folded.lastOrNull()) {
+                folded += event
+            }
+        }
+        return folded
+    }
+
     @Test
     fun commandsWaitForResumeAndBackFromTheLastScreenLeaves() {
         val events = mutableListOf<String>()
@@ -58,25 +73,37 @@
 
         navigator.onCreate(null)
         navigator.forward({ Fragment() }, "news")
+        // A report posted by onCreate or forward would still wait in the looper's queue, so the
+        // looper is idled before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         // Nothing is reported yet, although onCreate and a forward have both been called before
         // any onResume.
         assertEquals(emptyList<String>(), events)
 
         navigator.onResume(activity)
         shadowOf(Looper.getMainLooper()).idle()
+        // The held forward has to be checked before the next one, which goes to news as well and
+        // would report news/1 even if the held forward had been lost.
+        assertEquals(listOf("entry", "news/1"), foldRepeats(events))
+
         navigator.forward({ Fragment() }, "news")
         navigator.forward({ Fragment() }, "shop")
         shadowOf(Looper.getMainLooper()).idle()
-        // distinct folds repeated reports of the same state; shop/2 rather than shop/3 shows that
-        // the second forward to news left the stack at one screen.
-        assertEquals(listOf("entry", "news/1", "shop/2"), events.distinct())
+        // Only reports of the same state in a row are folded, so a return to news/1 after shop/2
+        // would fail here. shop/2 rather than shop/3 shows that the second forward to news left the
+        // stack at one screen.
+        assertEquals(listOf("entry", "news/1", "shop/2"), foldRepeats(events))
 
         events.clear()
         navigator.navigateBack()
         shadowOf(Looper.getMainLooper()).idle()
         navigator.navigateBack()
         // The last back is made without idling the looper, yet "leave news" is already recorded,
-        // so that callback arrives at once and no "/0" state is reported.
+        // so that callback arrives at once.
+        assertEquals(listOf("news/1", "leave news"), events)
+        // A posted pop of the last screen would be reported only when the looper runs. The list has
+        // to stay the same after idling: no late "/0" state and no second "leave news".
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("news/1", "leave news"), events)
     }
 }
